Three tests follow a click into the screen it opens by building that screen by hand, each repeating the same steps. Only the charge screen test checks that the click really asked for that screen; the profile and charging transactions ones would build it whatever was asked for. Opening a screen should read the same everywhere and always confirm the destination, with every existing check kept.

Robolectric does not launch the activity a click asks for; it only records the intent, so the test has to take that intent and build the next screen from it. The code does this in four spots: the charge screen behind the start button, the profile behind the toolbar button, and the charging transactions behind the profile's row, the last written out twice. The two transactions tests also repeat the lookup and click of the row, differing only in that one sets the CIAM id to ciam-unknown before clicking.

The repetition hides an uneven check. The charge test compares the intent's component with ChargeActivity before building. The other three spots pass whatever getNextStartedActivity returns straight to buildActivity along with a fixed class, and the class decides what gets built. A wrong destination therefore goes unnoticed, and the later assertions run against a screen the user would not have reached.

I put the three steps, taking the intent, comparing its component and building the activity, into one generic nextScreen that takes the screen the user is on and the class expected next. The charge test already has the right form, so I use its comparison as it stands instead of inventing another. A second small helper, chargingTransactionsOf, clicks the profile's row and goes through nextScreen. I keep it separate from profileWithItsChargingTransactionsRow because the failure test needs the profile first, then the changed CIAM id, and only then the click; one helper doing everything would lose that gap or need a parameter for it. The wait with peekNextStartedActivity also stays in the charge test, since that start is asynchronous and reports the banner text when it times out.

Take the profile's row opening ProfileActivity again by mistake. Under the present lines the intent names ProfileActivity, yet ChargingTransactionActivity is built anyway and the test carries on. Under the new lines the comparison expects the name of ChargingTransactionActivity, gets that of ProfileActivity, and fails right at the step that went wrong. With a correct row, both versions build ChargingTransactionActivity from the same intent, and the months and error assertions see the same screen as before. For the charge test nothing differs: the same name is compared and the same intent is used.

The stricter check assumes explicit intents. If nothing was started, or an intent had no component, nextScreen stops with a null pointer at the comparison, which is acceptable here because the test has no screen to go on with. The toolbar and the row probably both start their screens by class, but that still has to be checked by running the two transactions tests, as they are the ones that gain an assertion. The row is now looked up after the CIAM id changes instead of before, which makes no difference since the lookup only finds a view. No further test is needed: the comparison itself pins the destination, and each of the three tests exercises it.

@@ -141,9 +141,7 @@
 
         details.findViewById(com.ixtatia.mbevcorekit.R.id.btn_start_stop).performClick();
         await(() -> shadowOf(host).peekNextStartedActivity() != null, () -> allText(banner()));
-        android.content.Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ChargeActivity charge = nextScreen(host, ChargeActivity.class);
         charge.findViewById(com.ixtatia.mbevcorekit.R.id.btn_enter_evsid).performClick();
         charge.getSupportFragmentManager().executePendingTransactions();
         android.support.v7.widget.RecyclerView points = charge.findViewById(com.ixtatia.mbevcorekit.R.id.recyclerview);
@@ -297,10 +295,7 @@
     // the profile's charging transactions: the months the account has records in
     @Test
     public void theProfileShowsTheMonthsWithChargingTransactions() {
-        ProfileActivity profile = profileWithItsChargingTransactionsRow();
-        View row = profile.findViewById(com.ixtatia.mm.android.R.id.charging_transaction_container);
-        row.performClick();
-        ChargingTransactionActivity screen = Robolectric.buildActivity(ChargingTransactionActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ChargingTransactionActivity screen = chargingTransactionsOf(profileWithItsChargingTransactionsRow());
         android.support.v7.widget.RecyclerView months = screen.findViewById(com.ixtatia.mm.android.R.id.months_item_list);
 
         await(() -> months.getVisibility() == View.VISIBLE);
@@ -313,10 +308,8 @@
     @Test
     public void anAccountWithoutTransactionsShowsTheFailure() {
         ProfileActivity profile = profileWithItsChargingTransactionsRow();
-        View row = profile.findViewById(com.ixtatia.mm.android.R.id.charging_transaction_container);
         preferences.setCiamId("ciam-unknown");
-        row.performClick();
-        ChargingTransactionActivity screen = Robolectric.buildActivity(ChargingTransactionActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ChargingTransactionActivity screen = chargingTransactionsOf(profile);
         View error = screen.findViewById(com.ixtatia.mm.android.R.id.server_error_layout);
 
         await(() -> error.getVisibility() == View.VISIBLE);
@@ -370,10 +363,23 @@
         com.ixtatia.mm.android.dashboard.DrawerActivity drawer = Robolectric.buildActivity(com.ixtatia.mm.android.dashboard.DrawerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         drawer.findViewById(com.ixtatia.mm.android.R.id.toolbar_profile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = nextScreen(drawer, ProfileActivity.class);
         await(profile.findViewById(com.ixtatia.mm.android.R.id.charging_transaction_container)::isShown);
         ShadowLooper.idleMainLooper();
         return profile;
+    }
+
+    /** The charging transactions screen, opened with the profile's row. */
+    private static ChargingTransactionActivity chargingTransactionsOf(ProfileActivity profile) {
+        profile.findViewById(com.ixtatia.mm.android.R.id.charging_transaction_container).performClick();
+        return nextScreen(profile, ChargingTransactionActivity.class);
+    }
+
+    /** The screen the given one started next, built from its intent, which must ask for that screen. */
+    private static <T extends android.app.Activity> T nextScreen(android.app.Activity from, Class<T> screen) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String allText(View view) {
